The last-login tag always marks whichever account was first in the list when the adapter was built. If the screen learns a different last-login account later, or the list is refreshed, the tag cannot be moved without rebuilding the adapter. Callers need a way to change or clear the tagged account.

Today lastLoginUid is assigned once, in the constructor, from the uid of the first account, and nothing else writes it. getView compares each row's getUid() against it and shows tv_switch_account_lastchoose only on a match. So the tag is frozen to the constructor's first account. The adapter keeps the caller's list by reference, so the caller can change the accounts underneath it and call notifyDataSetChanged, but the tag never follows. An adapter built on an empty list can never show the tag at all, because the field stays null.

The smallest fix that fits the adapter's existing shape is a public setter beside the other public setters, plus a matching getter. The setter stores the uid and calls notifyDataSetChanged so visible rows redraw right away. I keep the constructor's default, so callers that never use the setter see exactly what they see now. I considered re-deriving the uid from index 0 on each bind, but that would change current behaviour whenever the list is reordered, and index 0 is not necessarily the last login. An explicit value the caller sets is clearer.

Null needs no special handling. getView calls getUid().equals(lastLoginUid), and equals(null) returns false, so passing null clears the tag from every row. A uid that matches no account behaves the same way. Two comments become false and need rewording: the field javadoc, which says the value is not updated if the list changes later, and the comment in getView that ties the tag to the first account at construction. A test should build the adapter on accounts with uids "a" and "b", check that only row 0 shows the tag, call the setter with "b" and check that only row 1 shows it, then pass null and check that no row shows it.

Example: the list has uids "a" and "b". Today the tag shows on "a" forever. After setLastLoginUid("b"), binding row 0 compares "a" with "b" and hides the tag, and binding row 1 compares "b" with "b" and shows it. Starting from an empty list, lastLoginUid is null and no row shows the tag, but after adding accounts and calling the setter with one of their uids, that row is tagged.

@@ -52,8 +52,9 @@
     private int lastPos = 0;
     private boolean isexpand;
     /**
-     * Uid of the first account at construction; rows whose uid equals it show the last-login tag.
-     * It stays null when the list starts empty and is not updated if the list changes later.
+     * Uid of the account shown with the last-login tag; rows whose uid equals it show the tag. It
+     * starts as the uid of the first account at construction, or null when the list starts empty,
+     * and changes only through setLastLoginUid.
      */
     private String lastLoginUid;
     /**
@@ -284,7 +285,8 @@
                 }
             }
         });
-        // Tags the account that was first in the list at construction as the last one logged in.
+        // Tags the account whose uid is lastLoginUid (first in the list at construction unless set
+        // later) as the last one logged in.
         if (bindUsers.get(position).getUid().equals(lastLoginUid)) {//最后一次登陆账号
             item.tv_switch_account_lastchoose.setVisibility(View.VISIBLE);
         } else {
@@ -470,6 +472,19 @@
         this.mOnTvDefaultClickListener = listener;
     }
 
+    /**
+     * Moves the last-login tag to the account with this uid and redraws the list; a null uid or
+     * one matching no account shows the tag on no row.
+     */
+    public void setLastLoginUid(String uid) {
+        this.lastLoginUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public String getLastLoginUid() {
+        return lastLoginUid;
+    }
+
 
     /**
      * Height of the last item measured by setListViewHeightBasedOnChildren; it carries that value
